The folder list only keeps the selected row's index for itself. When the selection moves to another folder, the screen hosting the list is not told, so it has to remember to reload the image grid after each selection call. It also has to turn the stored index back into a folder by hand, and that can fail once the list has shrunk. Callers should be able to register for selection changes and receive the newly selected folder with its position. They should also be able to ask for the currently selected folder safely, getting nothing when the index no longer points into the list.

Today the selection state is a single int, selectedPosition, which starts at 0. setSelectedPosition returns early when the value is unchanged. Otherwise it stores the new position and calls notifyDataSetChanged so the check mark moves. The only read access is getSelectedPosition, which returns the raw int. Nothing outside the adapter learns that the selection has changed. The header comment describes exactly that: setFolders and setSelectedPosition both trigger a full redraw, and nothing more happens.

A folder picker exists so that choosing a folder changes what the surrounding screen shows. With only a bare index, every caller has to pair its setSelectedPosition call with its own follow-up code. Then it has to map the index back to an ImageFolder through getItem. That pairing is easy to forget. Worse, getItem goes straight to folders.get, so an index beyond the current list throws. An adapter that owns the selection is the natural place to announce it.

I want a small listener interface nested in the adapter. It is public so hosts can implement it, and it has one callback that takes the new position and the folder at that position. The adapter holds one optional listener with a setter, and passing null turns notification off again. I prefer a single listener field to a list of listeners. The adapter is tied to one Activity and one list view, and the platform's own widgets follow the same single-listener-with-setter convention. I am also not routing this through an item click handler. setSelectedPosition is already the adapter's single entry point for moving the check mark, so hooking the notification there covers every path that changes the selection, whether it starts from a click or from code.

The callback fires only on a real change. The existing early return for an unchanged position stays where it is, so selecting the already checked row neither redraws nor notifies. The callback runs after notifyDataSetChanged has been requested. A listener that reads getSelectedPosition or getSelectedFolder therefore sees the new value, and the redraw order does not change.

The second half is a safe accessor for the selected folder. The stored position is not bounded anywhere in setSelectedPosition. The folder list can probably also shrink or be emptied after a selection was made. So the accessor checks both bounds: below 0 or at or past folders.size() yields null, and anything else yields folders.get(selectedPosition). I deliberately avoid getItem here, because the point is to never throw for a stale index. The listener receives the result of this accessor, so an out-of-range selection is reported with a null folder instead of crashing inside setSelectedPosition.

Here are two concrete cases. Take an adapter with five folders, selectedPosition 0 and a listener set, then call setSelectedPosition(2). Today the field becomes 2, the list redraws and nothing else happens. With the change, the same happens and the listener then receives position 2 along with the folder at index 2. Calling setSelectedPosition(2) a second time returns early in both versions, so the listener is not called again. Now take a two-folder list and call setSelectedPosition(4). Today the field becomes 4, no row matches it in getView, so no row shows a check mark, and getItem(4) would throw if a caller tried it. With the change, the listener receives position 4 with a null folder, and getSelectedFolder returns null.

Existing callers are unaffected. getSelectedPosition and setSelectedPosition keep their signatures and their current behaviour when no listener is set. The default is no listener, so the new branch in setSelectedPosition is skipped. setFolders is left alone. It still does not touch selectedPosition, and I am not making it notify. Reloading the data is a different event from the user moving the selection, and firing the callback there would change what the host sees on every refresh.

I also have to keep the comments truthful. The file header describes what the two mutators do, so it gains a sentence saying that a listener, when set, hears about selection changes made through setSelectedPosition. The new field, interface, accessor and setter get short Javadoc in the style of the existing field comments. That Javadoc states the null cases explicitly: a null folder for an out-of-range position, and a null listener meaning nobody listens.

The edge cases I need to cover are these. A negative position passes through setSelectedPosition unchecked today, and it still does, but the accessor now treats it as out of range rather than calling folders.get with it. A listener set while a selection already exists is not called retroactively. It hears only later changes, which matches how such setters usually behave. Replacing the listener simply overwrites the field.

A test should pin down several things. With a listener installed, a change from 0 to 2 produces exactly one callback carrying position 2 and the folder at index 2. Repeating the same position produces no callback. A position past the end produces a callback with a null folder and no exception, and getSelectedFolder returns null in that state. Clearing the listener with null stops further callbacks. getSelectedPosition must keep returning the raw stored value in every case, including the out-of-range ones.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of image folders; each row shows a 200x200 cover, the folder name, an image
  * count and a check mark on the one selected row. Rows reuse inflated views through a holder kept
- * as the view's tag, and both setFolders and setSelectedPosition trigger a full redraw.
+ * as the view's tag, and both setFolders and setSelectedPosition trigger a full redraw. A listener,
+ * when set, hears about every change of the selected row made through setSelectedPosition.
  */
 package app.picker;
 
@@ -34,6 +35,17 @@
 
 public class FolderAdapter extends BaseAdapter {
 
+  /**
+   * Receives the new selection whenever setSelectedPosition moves the check mark to another row.
+   */
+  public interface OnFolderSelectedListener {
+    /**
+     * @param position the newly selected row
+     * @param folder the folder at that row, or null when the position lies outside the list
+     */
+    void onFolderSelected(int position, ImageFolder folder);
+  }
+
   private Activity activity;
   private List<ImageFolder> folders;
   /**
@@ -45,6 +57,10 @@
    * Index of the row that shows the check mark; starts at the first folder.
    */
   private int selectedPosition = 0;
+  /**
+   * Told about selection changes; null when nobody listens.
+   */
+  private OnFolderSelectedListener onFolderSelectedListener;
 
   public FolderAdapter(Activity activity, List<ImageFolder> folders) {
     this.activity = activity;
@@ -127,10 +143,32 @@
     }
     selectedPosition = position;
     notifyDataSetChanged();
+    // The listener hears only real changes, after the redraw has been requested.
+    if (onFolderSelectedListener != null) {
+      onFolderSelectedListener.onFolderSelected(position, getSelectedFolder());
+    }
   }
 
   public int getSelectedPosition() {
     return selectedPosition;
+  }
+
+  /**
+   * Returns the folder under the check mark, or null when the selected position lies outside the
+   * current list, for example after the list was replaced with a shorter one or cleared.
+   */
+  public ImageFolder getSelectedFolder() {
+    if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+      return null;
+    }
+    return folders.get(selectedPosition);
+  }
+
+  /**
+   * Sets the listener told about selection changes; pass null to stop listening.
+   */
+  public void setOnFolderSelectedListener(OnFolderSelectedListener listener) {
+    onFolderSelectedListener = listener;
   }
 
   private class FolderViewHolder {
